The session error enum only works one way: given a constant you can read its code and key, but nothing turns a code or key back into the constant. A code that arrives as a number or a string, or a key read from a response, has to be matched by hand. The built-in name lookup fails for the invalid-session case because its key uses hyphens, and it throws on unknown input. Code and key lookups are wanted that report "no match" without throwing. The claim that codes are distinct should also be enforced when the enum loads.

Today the enum pairs each constant with an int code and a String key and exposes them through getErrorCode and getErrorKey. That is the only direction supported. Code that holds a code or a key has to loop over values() itself, or misuse valueOf. One test already turns a code into a string with String.valueOf(error.getErrorCode()), so codes do travel as plain values. Something on the receiving side will want to map them back to the enum.

valueOf is the obvious shortcut, and it is wrong in two ways. It matches the constant name, not the key. For every constant except one, the name and key happen to match. The exception is QH_ERROR_INVALID_SESSION, whose key is "QH-ERROR-INVALID-SESSION", so valueOf("QH-ERROR-INVALID-SESSION") throws IllegalArgumentException instead of finding the constant. valueOf also throws for anything unknown, so a caller checking a foreign value needs a try/catch. Lookup by code has no built-in support at all.

I plan two static lookups, fromErrorCode(int) and fromErrorKey(String), both returning Optional<QHSessionError>. Optional makes the "not ours" case explicit without exceptions or bare nulls. Both read from private static maps filled once in a static block that walks values(). An enum cannot touch its own static fields from the constructor, but a static block placed after the constant list runs after all constants exist, so filling the maps there is safe. A loop over values() on every call would also work. The maps keep each call constant-time, and they give one natural place to check the invariants.

That check is the second part. The comment above the constants says codes are distinct integers from 31006 to 31021, and nothing enforces it. While filling the maps, I test the return of put. A non-null return means a duplicate code or key, and I throw IllegalStateException naming the value. Enum initialisation then fails right away with ExceptionInInitializerError, so a copy-paste mistake in a future code cannot quietly shadow an older constant. Nothing in the present list trips this, because all codes and keys are distinct, so existing behaviour is unchanged.

Examples. Under the present code, getting QH_ERROR_OTP_INVALID from the number 31017 means scanning values() by hand. Under the new code, fromErrorCode(31017) returns Optional.of(QH_ERROR_OTP_INVALID). Code 31015 lies in the gap between QH_ERROR_USER_LOCKED (31014) and QH_ERROR_OTP_NOT_EXIST (31016), so fromErrorCode(31015) returns Optional.empty(). For keys, fromErrorKey("QH-ERROR-INVALID-SESSION") returns QH_ERROR_INVALID_SESSION. fromErrorKey("QH_ERROR_INVALID_SESSION") is empty, because matching is exact and the underscore form is the name, not the key. I note this in the method comment so nobody expects name matching.

Edge cases: fromErrorKey(null) needs no special branch, because HashMap.get(null) just returns null, which becomes Optional.empty(). Matching is case-sensitive and does no trimming. The keys are fixed identifiers, and loosening the match could let two keys collide. The OTP and SMTP string constants stay as they are. fromErrorKey(QH_ERROR_OTP_SEND_FAILED_KEY) gives back QH_ERROR_OTP_SEND_FAILED, which shows the two sets still agree. The existing uses, such as passing QHSessionError.QH_ERROR_OTP_SEND_FAILED to setQhError or reading QH_ERROR_USER_NOT_FOUND, are untouched, since no constant, code, key or accessor changes.

Beyond the new maps, static block and methods, the change needs java.util imports for Map, HashMap and Optional. The file header describes what the enum offers, so it gains a sentence about the reverse lookups. A test should cover: every constant round-trips through both fromErrorCode(getErrorCode()) and fromErrorKey(getErrorKey()); fromErrorCode(31015) and fromErrorKey(null) are empty; and the hyphenated invalid-session key resolves while its underscore spelling does not.

@@ -3,8 +3,14 @@
  * that callers read through the QHError interface. The OTP and SMTP cases also have their keys
  * repeated as public string constants. Those constants are compile-time values, so they can go
  * where an enum method call is not allowed, such as annotation attributes or switch labels.
+ * A numeric code or a key can also be turned back into its enum value through the static lookups,
+ * which report an unknown code or key as an empty Optional instead of throwing.
  */
 package com.bratavio.platform.epsonprem.httpsession.error;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.bratavio.platform.common.error.QHError;
 
@@ -41,6 +47,24 @@
 	public static final String QH_ERROR_OTP_SEND_FAILED_KEY = "QH_ERROR_OTP_SEND_FAILED";
 
 	/**
+	 * Reverse lookup tables from code and from key to the enum value, filled once when the enum is
+	 * loaded. A repeated code or key stops the enum from loading rather than hiding a value.
+	 */
+	private static final Map<Integer, QHSessionError> BY_CODE = new HashMap<>();
+	private static final Map<String, QHSessionError> BY_KEY = new HashMap<>();
+
+	static {
+		for (QHSessionError error : values()) {
+			if (BY_CODE.put(error.errorCode, error) != null) {
+				throw new IllegalStateException("Duplicate session error code " + error.errorCode);
+			}
+			if (BY_KEY.put(error.errorKey, error) != null) {
+				throw new IllegalStateException("Duplicate session error key " + error.errorKey);
+			}
+		}
+	}
+
+	/**
 	 * Set only in the constructor and never reassigned, so each enum value keeps its code and key
 	 * for the life of the program.
 	 */
@@ -62,4 +86,20 @@
 		return errorKey;
 	}
 
+	/**
+	 * Finds the enum value with the given code, or an empty Optional when no value uses it.
+	 */
+	public static Optional<QHSessionError> fromErrorCode(int errorCode) {
+		return Optional.ofNullable(BY_CODE.get(errorCode));
+	}
+
+	/**
+	 * Finds the enum value whose key equals the given text exactly, including the hyphenated
+	 * invalid-session key. Matching is on the key, not the constant name; a null or unknown key
+	 * gives an empty Optional.
+	 */
+	public static Optional<QHSessionError> fromErrorKey(String errorKey) {
+		return Optional.ofNullable(BY_KEY.get(errorKey));
+	}
+
 }
